When fewer than two common addresses are saved, neither the abnormal reminder nor the daily taxi reminder can be switched off: the user is only told to set common addresses first. Switching off should work regardless of saved addresses. Switching on should still require two.

Both `updateAbnormalRemindSwitch` and `updateDailyTaxiSwitch` call `isCommonAddressIncomplete()` before they look at which way the switch is being turned. That check returns `size < 2`, so with zero or one saved address both methods show the `commute_text_set_common_addresses_first` toast and send no request, even when the argument is false. The requirement makes sense for switching on, because a commute reminder probably needs both a home and a work address. It makes no sense for switching off. Someone who enables a reminder and later deletes an address is left with a reminder that its own switch cannot stop.

The direction is already available as the Boolean parameter of each method, so I test it in front of the address check: `trafficNotificationSwitch && isCommonAddressIncomplete()` in one method, and the same with `hailingNotificationSwitch` in the other. I don't want to put the direction inside `isCommonAddressIncomplete()`, because that function answers a question about addresses and its `size < 2` result is correct. Dropping the guard altogether would let a reminder be switched on without the addresses it needs.

Take one saved address and `trafficNotificationSwitch` false. At present the check returns true, the toast appears and the method stops. With the new condition the left side is false, so the guard is skipped and the switch-off goes on to the normal update. With one address and true, both sides are true and the toast still appears. With two addresses the check returns false, so both directions pass as they do today. The short circuit also means that switching off no longer reads the address list at all. I expect the server to accept a switch-off without complete addresses, but that still has to be checked.

Three comments describe the old rule and have to follow: the file header, the KDoc on `updateAbnormalRemindSwitch`, and the example above `return size < 2`. The KDoc on `updateDailyTaxiSwitch` only refers to the other method, so it stays true. A test should cover each method with one saved address, expecting a request when the argument is false and only the toast when it is true. A further case with two addresses should expect a request in both directions.

@@ -4,7 +4,7 @@
  * notification switches, or closing both reminders) into an update request. Every request sends a
  * clone of the shared commuteParam with one or two fields changed. The view is changed only after
  * the server answers with errno 0, and only while view.isDestroy is false. The two reminder
- * switches first require at least two common addresses.
+ * switches can be turned on only with at least two common addresses.
  */
 package com.sdk.address.commute.presenter
 
@@ -238,12 +238,13 @@
     }
 
     /**
-     * With fewer than two common addresses, the user sees a toast and no request is sent,
-     * whichever way the switch was turned.
+     * Turning the reminder on needs at least two common addresses; with fewer, the user sees a
+     * toast and no request is sent. Turning it off is always allowed, so a user who has since
+     * removed an address is not stuck with the reminder.
      */
     override fun updateAbnormalRemindSwitch(trafficNotificationSwitch: Boolean) {
         LogUtils.i(TAG, "updateAbnormalRemindSwitch() switch== $trafficNotificationSwitch")
-        if (isCommonAddressIncomplete()) {
+        if (trafficNotificationSwitch && isCommonAddressIncomplete()) {
             ToastHelper.showShortInfo(
                 context,
                 R.string.commute_text_set_common_addresses_first
@@ -271,7 +272,7 @@
      */
     override fun updateDailyTaxiSwitch(hailingNotificationSwitch: Boolean) {
         LogUtils.i(TAG, "updateDailyTaxiSwitch() switch== $hailingNotificationSwitch")
-        if (isCommonAddressIncomplete()) {
+        if (hailingNotificationSwitch && isCommonAddressIncomplete()) {
             ToastHelper.showShortInfo(
                 context,
                 R.string.commute_text_set_common_addresses_first
@@ -368,8 +369,8 @@
         }
         LogUtils.i(TAG, "commonAddressIrregularity() size== $size")
         // Fewer than two addresses counts as incomplete, and a null result or list counts as zero.
-        // For example, one saved address gives size 1, so this returns true and the switch edit is
-        // refused.
+        // For example, one saved address gives size 1, so this returns true and a reminder cannot
+        // be turned on.
         return size < 2
     }
 
